The message and the action button of YattaSnackBar have no transition of their own. They appear fully drawn the moment the bar starts to move, and they stay fully drawn until it is gone, which looks abrupt. We want the message to fade in as the bar arrives, with the action following slightly later, and both to fade out as the bar leaves. While the bar is leaving, tapping the action should do nothing, so that its listener never runs from a button that is disappearing. A bar that is shown again must have fully visible content, and existing callers should not need to change.

The bar hands its base class a ContentViewCallback, which is the hook that the base class offers for animating the content separately from the bar itself. Today both methods of that callback are empty, and the comment above the class says so. The base class supplies a delay and a duration, and the bar ignores both. As a result the message and the action are at full opacity from the first frame of the entry to the last frame of the exit.

The hook is therefore the right place for this work. It already carries the timing that the base class considers suitable for content, so I do not have to invent durations or listen for the bar being shown. The alternative would be to start animations from the show and dismiss calls, but then I would have to guess when the bar really begins to move. That guess would go wrong whenever a bar waits behind another one.

The current callback takes no arguments, so it has nothing to animate. In make, the inflated customView exists before the callback is created, so I can pass it in. The callback then looks up snackbar_text and snackbar_action inside that view. Since the class gains state and a clear job, I rename it ContentFader. It is a private nested class, so no caller can depend on the old name.

I considered fading customView as a whole, which would need only one animator. I prefer to fade the two children. If the root of the layout has a background of its own, fading the root would fade that background too, and the colour of the bar would shift during the entry. Fading the children also lets the action come in after the message, which leads the eye from the text to the button.

For the entry, both views go to alpha 0 immediately and then fade to 1. Setting the alpha before the delay matters, because otherwise the text would be visible during the delay and then blink out. The action waits for a third of the duration and uses the remaining two thirds, so it finishes together with the message and never runs past the time that the base class allotted.

Take a delay of 100 ms and a duration of 180 ms as an example. Under the present code, animateContentIn(100, 180) does nothing, and both views keep alpha 1 throughout. Under the new code the lag is 180 / 3 = 60. The message fades from 100 ms to 280 ms, and the action has a delay of 160 ms and a duration of 120 ms, so it also ends at 280 ms. A duration of 0 gives a lag of 0 and two durations of 0, so no negative value can reach the animator.

For the exit, both views fade to alpha 0 with the same delay and duration, because staggering a departure would only draw attention to it. I deliberately do not reset alpha to 1 first. If the bar is dismissed while the entry is still running, for instance with the message at alpha 0.4, the exit should continue from 0.4 rather than flash to full opacity.

That interrupted case has a second trap. A View returns the same ViewPropertyAnimator from every animate() call, and the animator remembers its start delay, duration and interpolator. If the exit left the start delay unset, it would inherit the delay of the entry, which is 160 ms for the action in the example above. A single fade helper that always sets all of these values removes the risk. Asking for a new alpha on that animator also replaces the alpha animation already in progress, so the two fades do not compete.

Fading out creates a new problem for a bar that is reused. After the exit both views are at alpha 0. If the same instance is shown again and the base class skips its animations, which it probably does when certain accessibility services are active, animateContentIn is never called and the bar would come up blank. I need to restore the alpha at a moment when nobody can see it happen. The end of the content fade is too early, because the bar itself may still be sliding away at that point.

Detachment from the window is the right moment. ContentFader listens for it on the content view, cancels any running animation, sets both alphas back to 1 and clears its leaving state. This also covers a bar that is removed halfway through an animation. Only the two callback methods ever lower the alpha, so a bar that is shown without animation from the start never loses its content. One thing still has to be checked: if snackbar_view gives either view an alpha below 1, the restore would override it.

The action listener needs attention as well. At present every click runs listener.onClick and then dismiss, with no regard for whether the bar is already on its way out. With a visible button that is a small oddity, but with a fading button it means that a tap on something almost invisible can run the action, possibly for a second time. I therefore let the click handler consult isLeaving and ignore the tap during the exit. For example, if the bar times out and the user taps the action 50 ms into the exit, the listener runs today, and it will not run afterwards.

I do not disable the button for this, because a disabled state probably changes its colours, and it would have to be undone later. Checking a flag has no visual effect. The flag is set when animateContentOut is called, so there may be a very short gap between dismiss and the start of the exit if the base class posts that step. I accept this gap, since the request concerns the time when the bar is leaving. The snack bar needs access to the fader for this check, so the private constructor keeps it as a property.

For callers nothing changes in the API. SnackbarUtils builds its bars with YattaSnackBar.make(view, conf.duration) and then calls setMessage, and both calls keep their signatures. The only differences are the fades and the ignored taps during the exit. The comments on the class and on the click handler have to be updated, because the handler can no longer claim that every click runs the listener.

Tests should pin down the behaviour at the edges. After animateContentIn(100, 180), both alphas are 0 before the delay ends and 1 after 280 ms. After animateContentOut, both reach 0, and a click on the action does not reach the listener. After the bar has been removed from the window, both alphas are 1 again and a click runs the listener once more. An exit that begins in the middle of an entry should never raise the alpha of either view.

@@ -1,8 +1,11 @@
 package fr.telrobex.yatta.presentation.internal.utils
 
+import android.animation.TimeInterpolator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -17,9 +20,14 @@
 /**
  * A bottom bar built on the snackbar_view layout. Every setter returns this so calls can be
  * chained.
+ *
+ * The message and the action fade in as the bar arrives and fade out as it leaves.
  */
-class YattaSnackBar private constructor(parent: ViewGroup, content: View, callback: ContentViewCallback) :
-    BaseTransientBottomBar<YattaSnackBar>(parent, content, callback) {
+class YattaSnackBar private constructor(
+    parent: ViewGroup,
+    content: View,
+    private val contentFader: ContentFader
+) : BaseTransientBottomBar<YattaSnackBar>(parent, content, contentFader) {
 
     private val textView: TextView by lazy {
         view.findViewById<TextView>(R.id.snackbar_text)
@@ -71,10 +79,13 @@
     }
 
     fun setActionListener(listener: View.OnClickListener): YattaSnackBar {
-        // Every action click runs the listener first and then dismisses the bar.
+        // An action click runs the listener first and then dismisses the bar. Clicks on a button
+        // that is already fading out are ignored.
         actionView.setOnClickListener { view ->
-            listener.onClick(view)
-            dismiss()
+            if (!contentFader.isLeaving) {
+                listener.onClick(view)
+                dismiss()
+            }
         }
         return this
     }
@@ -93,6 +104,14 @@
     }
 
     companion object {
+
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
+
+        /**
+         * The action waits for this fraction (one third) of the entry before it starts to fade in.
+         */
+        private const val ACTION_LAG_DIVISOR = 3
 
         /**
          * Make a YattaSnackBar to display a message.
@@ -117,8 +136,8 @@
             // it to parent.
             val customView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.snackbar_view, parent, false)
-            val contentViewCallback = ContentViewCallback()
-            return YattaSnackBar(parent, customView, contentViewCallback).apply {
+            val contentFader = ContentFader(customView)
+            return YattaSnackBar(parent, customView, contentFader).apply {
                 // Padding is cleared and the width forced to MATCH_PARENT, so the bar spans the
                 // parent's full width.
                 this.view.setPadding(0, 0, 0, 0)
@@ -169,16 +188,78 @@
     }
 
     /**
-     * Both methods are empty, so the content has no enter or exit animation of its own.
+     * Fades the message and the action of the given content, within the delay and duration chosen
+     * by the base class. The views are fully visible again once the content has left the window, so
+     * a bar that is shown again without animation is not blank.
      */
-    private class ContentViewCallback : BaseTransientBottomBar.ContentViewCallback {
+    private class ContentFader(content: View) :
+        BaseTransientBottomBar.ContentViewCallback, View.OnAttachStateChangeListener {
+
+        /**
+         * True from the start of the exit until the content leaves the window or enters again.
+         */
+        var isLeaving: Boolean = false
+            private set
+
+        private val messageView: View = content.findViewById(R.id.snackbar_text)
+        private val actionView: View = content.findViewById(R.id.snackbar_action)
+
+        private val enterInterpolator: TimeInterpolator = DecelerateInterpolator()
+        private val exitInterpolator: TimeInterpolator = AccelerateInterpolator()
+
+        init {
+            content.addOnAttachStateChangeListener(this)
+        }
+
         override fun animateContentIn(delay: Int, duration: Int) {
-
+            isLeaving = false
+            // Hidden right away, so that nothing shows while the delay runs.
+            messageView.alpha = ALPHA_HIDDEN
+            actionView.alpha = ALPHA_HIDDEN
+
+            // The action starts later but has less time, so both fades end together.
+            val actionLag = duration / ACTION_LAG_DIVISOR
+            fade(messageView, ALPHA_SHOWN, delay, duration, enterInterpolator)
+            fade(actionView, ALPHA_SHOWN, delay + actionLag, duration - actionLag, enterInterpolator)
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-
-        }
-
+            isLeaving = true
+            // Starts from the current alpha, which is below 1 if the entry was interrupted.
+            fade(messageView, ALPHA_HIDDEN, delay, duration, exitInterpolator)
+            fade(actionView, ALPHA_HIDDEN, delay, duration, exitInterpolator)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to prepare, animateContentIn hides the views when there is an entry.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isLeaving = false
+            restore(messageView)
+            restore(actionView)
+        }
+
+        private fun fade(
+            target: View,
+            alpha: Float,
+            delay: Int,
+            duration: Int,
+            interpolator: TimeInterpolator
+        ) {
+            // A view reuses its animator, which remembers earlier settings. All of them are set
+            // here so that an exit does not inherit the delay of the entry.
+            target.animate()
+                .alpha(alpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .setInterpolator(interpolator)
+                .start()
+        }
+
+        private fun restore(target: View) {
+            target.animate().cancel()
+            target.alpha = ALPHA_SHOWN
+        }
     }
 }
